In WXapi.WXget, the rule for which reply codes count as a usable response is spelled out as four near-identical if blocks. Each block re-reads errcode from the JSON and repeats the same HttpSucceed call. That makes the rule hard to see and easy to get wrong when a code is added or dropped. The rule should be stated once, and every listener must get exactly the callbacks it gets today.

Today onResponse parses the reply and first checks jsonObject.isNull("errcode"). If that is true, it calls HttpSucceed with the raw response. Otherwise it compares jsonObject.getString("errcode") with "0", "40030", "40029" and "42001" in turn. Each comparison sits in its own if block with an identical HttpSucceed call and return. Any other code falls through to HttpFail plus the login-error toast. The outcome is the same for all five success branches. Only the list of codes matters, and that list is buried in repeated control flow. The JSON value is also fetched again for every comparison.

I want the accepted codes in one place, as a static array of strings next to the singleton field. A small static predicate, isAcceptedErrcode, will loop over that array. The success branch then becomes a single condition: errcode is null or missing, or its text is one of the accepted codes. I considered a switch on the string inside onResponse. It would still scatter the codes through the callback and keep four case labels where one table does the job. I keep getString rather than optString, so the way a numeric errcode turns into text, where 0 becomes "0", is untouched. The || short-circuits, so getString is still never reached when isNull is true. That matters because getString would throw on a missing key.

Edge cases. The HttpSucceed call stays inside the try, so an exception thrown by a listener still lands in the catch and produces HttpFail plus the toast, as it does now. An unparseable body still fails in the JSONObject constructor before the condition runs. The null-listener path does not change, and neither does onError. The order of the old comparisons never mattered, because all four led to the same call. Listing the codes in a different order would be harmless, but I keep them in the original order for readability. The comments that explained getString and the "listener must check errcode itself" caveat move to the new table and condition so they stay true. The Chinese comment marking the fall-through as failure stays where it is.

Two examples show the behaviour is the same. A reply of {"errcode":40029,"errmsg":"invalid code"} currently matches the third comparison and reaches HttpSucceed with flag and the raw text. Under the new lines, getString gives "40029", isAcceptedErrcode finds it in the array, and the same HttpSucceed call follows. A reply of {"errcode":40163} fails all four comparisons today and ends in HttpFail plus the toast. With the table it is not found, so it reaches the same HttpFail and toast.

A test should feed WXget's callback bodies with no errcode, "errcode":null, each of the four accepted codes as numbers, an unlisted code, and invalid JSON. It should assert that HttpSucceed is called for the first six and HttpFail for the last two. The callers that pass flags 0 to 3 to getCode, verifyAccessToken, getAccessToken and getUserInfo need no changes.

@@ -24,6 +24,21 @@
      * getInstance.
      */
     private static volatile WXapi instance;
+
+    /**
+     * errcode values that are still handed to HttpSucceed with the raw response, so the listener
+     * must check errcode itself. Any other non-null errcode counts as a failure.
+     */
+    private static final String[] ACCEPTED_ERRCODES = {"0", "40030", "40029", "42001"};
+
+    private static boolean isAcceptedErrcode(String errcode) {
+        for (String accepted : ACCEPTED_ERRCODES) {
+            if (accepted.equals(errcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public WXapi() {
     }
@@ -60,27 +75,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // isNull is true when errcode is missing or JSON null, which counts as
-                        // success.
-                        if (jsonObject.isNull("errcode")) {
-                            httpListener.HttpSucceed(flag, response, null, null);
-                            return;
-                        }
-                        // getString turns a numeric errcode into text, so 0 in the JSON matches
-                        // "0". This code and the three after it are all passed to HttpSucceed with
-                        // the raw response, so the listener must check errcode itself.
-                        if (jsonObject.getString("errcode").equals("0")) {
-                            httpListener.HttpSucceed(flag, response, null, null);
-                            return;
-                        }
-                        if (jsonObject.getString("errcode").equals("40030")) {
-                            httpListener.HttpSucceed(flag, response, null, null);
-                            return;
-                        }
-                        if (jsonObject.getString("errcode").equals("40029")) {
-                            httpListener.HttpSucceed(flag, response, null, null);
-                            return;
-                        }
-                        if (jsonObject.getString("errcode").equals("42001")) {
+                        // success. Otherwise getString turns a numeric errcode into text, so 0 in
+                        // the JSON matches "0" in ACCEPTED_ERRCODES.
+                        if (jsonObject.isNull("errcode")
+                                || isAcceptedErrcode(jsonObject.getString("errcode"))) {
                             httpListener.HttpSucceed(flag, response, null, null);
                             return;
                         }
